The connect test only takes its simulated connection back if every check passes. When a check fails, the proxy manager stays connected and later tests can fail for reasons of their own. The disconnected status should be restored however the test ends, so that one failure stays one failure.

The connect test reports status 100 through UniteProxyManager, and the call that sends 99 is its very last statement, directly after assertTrue(result.isFinishing). A failing assertion throws, so any failure between the two calls skips the 99. The comment there says the call exists so that later tests do not start connected, yet that promise breaks in exactly the run where it matters. The manager is called by its bare name, so it is probably a singleton whose state outlives a single test in the same process.

The existing close function is the right home for this, because JUnit runs an @After method whether the test passes or throws. A try/finally around the test body would also work, but it would indent most of a long test for one line of cleanup. I don't want to send 99 after every test either: the others never report a connection, and I would have to check how the listeners take a disconnect there. A private connected flag, set just before 100 is sent, limits the reset to the test that needs it. JUnit builds a fresh instance per test, so the flag always starts false.

Order matters too. Today 99 goes out while the pages have not yet been closed by AppWalk.closeAll, so I keep it ahead of that call. A listener that throws on 99 must not cost us the page cleanup, so closeAll and the looper drain go in a finally block. The drain then also covers anything the status change posts.

Take a run where the page is not finishing after the last settle(200). At present assertTrue throws, and the last status this test sent is 100. With the reset in close, the same failure is still reported, but 99 follows it. In a passing run the statuses are 100 then 99 both before and after. No assertion changes, and I see no need for a separate test of the cleanup; forcing that last assertion to fail locally is enough to check it.

@@ -33,11 +33,20 @@
 class ResultPageTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Set by a test just before it reports status 100, so that close takes the status back.
+    private var connected = false
+
     @After
     fun close() {
-        AppWalk.closeAll()
-        // Drains messages posted by the closed activities before the next test starts.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // Sends the 99 status here, where a failed check cannot skip it, so later tests do
+            // not start connected.
+            if (connected) UniteProxyManager.notifyStatusSetChanged(99)
+        } finally {
+            AppWalk.closeAll()
+            // Drains messages posted by the closed activities before the next test starts.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -52,6 +61,7 @@
         val home = AppWalk.open<HomeActivity>(Intent(app, HomeActivity::class.java))
         assertTrue(AppWalk.settleUntil(30_000) { HomeVModel.currentServer.value != null })
 
+        connected = true
         // What UniteProxyStatusService reports once a provider is connected.
         UniteProxyManager.notifyStatusSetChanged(100)
         // Home reacts to status 100 by starting the result page, which follow opens.
@@ -75,9 +85,6 @@
         assertFalse(result.isFinishing)
         AppWalk.settle(200)
         assertTrue(result.isFinishing)
-        // Sends the 99 status, which this test started from, so later tests do not start
-        // connected.
-        UniteProxyManager.notifyStatusSetChanged(99)
     }
 
     private fun openResult(openScoreView: Boolean, connects: Int): ResultActivity {
